On launch the window reopens the tab whose index is stored under the default tab key, but that stored number is trusted as is. If it names no tab, for example a negative value or a value at or past the number of tabs, selecting it fails partway through window setup. The launch code then sets the window limits for the MIDI tab even though no MIDI tab was chosen, and the audio pane is never filled in. Any stored index that does not name a real tab should instead open the Audio Devices tab. The window setup and the finish-launching step should then agree on which tab was chosen.

Two places read the remembered tab at startup: awakeFromNib and applicationDidFinishLaunching. Each calls integerForKey on defaultTabKey directly and treats 0 as the audio tab and everything else as "some other tab". In awakeFromNib a non-zero value goes straight into uiTabView.selectTabViewItemAtIndex(index). Nothing checks that the number actually names a tab. The value lives in user defaults, so it can be anything: a negative number, or a leftover from a layout with more tabs.

Here is what happens with an out-of-range value. Suppose the tab view has two items and the saved index is 2. awakeFromNib frames the window at smDevicePaneSize and then asks the tab view to select item 2. That is a range error in the tab view, which the Cocoa bridge probably surfaces as an exception, so the rest of awakeFromNib is skipped. Later, applicationDidFinishLaunching reads the same 2 again, sees it is not 0, and sets the maximum size to smMIDIPaneMaxSize (10000 by 10000). It never calls initializeAudioPane. The user ends up looking at whatever tab the nib had selected, with MIDI-sized limits and an empty audio area. A negative value such as -1 fails the same way. The working cases are 0 (audio) and 1 (the MIDI tab in a two-tab view).

There is a second, quieter weakness. The two methods agree only because they each read the same default. applicationDidFinishLaunching passes swap true to initializeAudioPane, and that path replaces tempView, which exists only if awakeFromNib took its index-0 branch. Reading the default twice and hoping the answers match is fragile. If the value is corrected in one place, the other has to make exactly the same correction. Otherwise tempView is null when the swap runs.

So I want one small private helper that reads defaultTabKey and returns it only when it lies in 0 up to numberOfTabViewItems() minus one. Otherwise it returns 0. awakeFromNib calls the helper once and stores the result in a new field for the launch index. applicationDidFinishLaunching uses that field instead of reading the defaults again. That way the placeholder decision and the max-size decision come from a single validated number. The field starts at 0, matching what integerForKey gives for an unset key, so the no-defaults case behaves as it does today.

I considered catching the exception around selectTabViewItemAtIndex and falling back afterwards. By then the window has already been framed for the wrong branch and tempView has not been installed, so the fallback would have to redo half of awakeFromNib. Validating before branching is simpler and keeps the two existing branches untouched. I also considered writing the corrected 0 back into the defaults. I am leaving the stored value alone: tabViewDidSelectTabViewItem already overwrites it the first time the user changes tabs, and launch code should not rewrite a saved setting.

Edge cases follow from the bounds. -1 becomes 0. A value equal to numberOfTabViewItems() becomes 0. The last real index is kept. Any valid non-zero index goes through the else branch exactly as before, including the selectTabViewItemAtIndex call and whatever the delegate does in response. Outlets are connected before awakeFromNib runs, so uiTabView is usable inside the helper. The helper is only called from awakeFromNib.

With the new code, the two-tab example with a saved 2 goes like this. The helper returns 0, so awakeFromNib frames the window at mDeviceSize and installs tempView. applicationDidFinishLaunching sees 0 from the field, swaps the IO controller's view in, and sets the maximum size to smDevicePaneMaxSize (704 by 10000). A saved 1 still gives index 1, selects the MIDI tab, and sets the MIDI maximum size, the same as now.

A test should store values of -1, 0, 1, and numberOfTabViewItems() in the defaults and launch each time. It should check that the first, second, and last cases open the audio tab with a maximum width of 704 and a populated audio pane. It should check that 1 opens the MIDI tab with the larger limits. It should also confirm that the stored value is not altered by launch itself.

@@ -68,6 +68,10 @@
     private NSSize mMIDISize;
     private NSSize mDeviceSize;
 
+    /* The validated tab index chosen in awakeFromNib; applicationDidFinishLaunching must use the
+       same value so the placeholder swap only happens when tempView was installed */
+    private int mLaunchTabIndex = 0;
+
     static {
     	// Registers the bundled Defaults plist as fallback user defaults when the class loads. If
     	// the resource is absent or reading fails, nothing is registered, and integerForKey on an
@@ -123,7 +127,10 @@
         // screen with origin y 0 and height 900 gives y = 900 - 556 = 344.
         NSPoint origin = new NSPoint(0, screenRect.origin().y() + screenRect.size().height() - mDeviceSize.height());
 
-        int index=NSUserDefaults.standardUserDefaults().integerForKey(defaultTabKey);
+        // A saved index that names no tab falls back to the audio tab rather than failing in
+        // selectTabViewItemAtIndex below.
+        mLaunchTabIndex = _savedTabIndex ();
+        int index=mLaunchTabIndex;
         if (index==0) {
             uiAppWindow.setFrame (new NSRect (origin, mDeviceSize), true, false);
 
@@ -143,7 +150,9 @@
 
     public void applicationDidFinishLaunching(NSNotification aNotification) {
 
-        int index=NSUserDefaults.standardUserDefaults().integerForKey(defaultTabKey);
+        // Uses the index awakeFromNib already validated and laid the window out for, instead of
+        // reading the defaults a second time.
+        int index=mLaunchTabIndex;
         // Every tab shares the audio pane minimum size; only the maximum size differs by tab.
         uiAppWindow.setMinSize(smDevicePaneSize);
 
@@ -199,6 +208,20 @@
 
     private int _indexOfSelectedTabItem () {
         return uiTabView.indexOfTabViewItem (uiTabView.selectedTabViewItem ());
+    }
+
+    /**
+     * Returns the tab index saved under defaultTabKey when it names a tab in uiTabView, and 0 (the
+     * Audio Devices tab) otherwise, for example for a negative value or one at or past the number
+     * of tabs. The stored value itself is left unchanged.
+     */
+    private int _savedTabIndex () {
+        int index=NSUserDefaults.standardUserDefaults().integerForKey(defaultTabKey);
+
+        if (index < 0 || index >= uiTabView.numberOfTabViewItems())
+            return 0;
+
+        return index;
     }
 
     /**
